The share channel's tests cover only the straightforward paths. They never check that a lone file goes out as a plain send. Picking a target and returning the chooser's result always happen together, so nothing confirms that the reply waits for the result after a target is picked. Targets outside the chosen app's package are untested, and so is a second share, where a target left over from the first could wrongly turn a dismissal into a success. These cases should be covered, because Dart callers rely on the reply's status being exact.

The test drives the "u/share" channel through `DartSide` and reads back the chooser that the plugin starts. The helper `close` does two things in one step. When a target is given, it sends an intent carrying `EXTRA_CHOSEN_COMPONENT` through the chooser's `EXTRA_CHOOSER_RESULT_INTENT_SENDER`, idles the main looper, and then hands the activity a `RESULT_CANCELED` result. Every test that touches a picked target goes through that combined step. That leaves a gap: the header comment promises that the reply stays open until the result comes, but for a picked target the only open-reply check sits in the first test, which never picks anything.

The first thing I want is to split the pick out on its own. A `pick` helper does exactly what the `if (target != null)` branch of `close` does today. `close` keeps its signature and still calls `pick` when a target is given, so `theChosenTargetComesBack` and `aDismissedChooserAnswersDismissed` read and behave as before. With the pick separate, a test can pick, assert `reply.done` is false, then close with no target and see the success result carrying the earlier pick. That pins down the ordering the header describes. An answer sent as soon as the component arrives would fail it. So would an answer that forgot the component once the cancelled result came in.

I prefer a separate helper over giving `close` a flag that stops before the result. A flag would make every call site read like a puzzle. "Pick, then close with nothing" says what the user did in two plain steps. The inline comment in `close` that tied the skip to the dismissed test moves into `pick` in a neutral form, because the skip no longer belongs only to that test. The header comment changes too: it describes `close` as a single send-then-return, and now `pick` does the sending part.

Second, the multiple-share test only shows that two paths become `ACTION_SEND_MULTIPLE`. The first test shows one file only alongside text and a subject. Nothing checks a lone file with no text. That case is where a plugin is most likely to slip, for example by putting a one-element list into `EXTRA_STREAM` or by choosing the multiple action because it sees a list. A new test shares one path and asserts `ACTION_SEND` plus a single `Uri` under `EXTRA_STREAM`. I check its scheme and last path segment rather than the whole string. The full authority is already pinned by the existing tests, and repeating it adds nothing. For `file("only.txt")` the extra should be a content URI whose last segment is "only.txt". A list in that extra would make `getParcelableExtra(..., Uri.class)` return null, and the test fails on the scheme check.

Third, the expected target in `theChosenTargetComesBack` shows that the short form "com.example.mail/.Compose" comes back as "com.example.mail/com.example.mail.Compose". That points to the flattened full form. It does not show what happens when the class lives in another package than the app, which is common for share targets whose activities sit in a library package. `ComponentName.unflattenFromString("com.example.mail/com.example.shared.Compose")` gives package "com.example.mail" and class "com.example.shared.Compose". The full flattened form is the same string back. A plugin that reported the short form, or rebuilt the class from the package, would give something else. A test asserting the exact string back guards the format Dart callers read.

Fourth, the result logic rests entirely on whether a component arrived. The comment in `close` says the result is always `RESULT_CANCELED`, so only the chosen component tells success from dismissal. State like that is exactly what can outlive one share. If the plugin keeps the last chosen component in a field and does not clear it, then after a successful share a dismissed second chooser would answer success with the old target. The new test shares "Hello" and closes with "com.example.mail/.Compose". It then shares "Hello again", checks through `shared` that the second chooser really offers the new text, and closes it with no target. The first reply must still read success with the expanded target, and the second must read exactly `{status: dismissed}`. Today nothing exercises two shares in one activity, so a leak like that would go unseen.

A smaller point in the same spirit: the first test takes the chooser with `getNextStartedActivityForResult` but never confirms it was the only activity started. Adding `assertNull` on a second call makes sure one share opens one chooser. That matters for the sequential test too. There, the second `getNextStartedActivityForResult` must return the second chooser and not an extra left over from the first share. The `shared` helper already fails unless the started activity is the chooser, and reading its text ties the chooser to the right share.

I also want `aDismissedChooserAnswersDismissed` to assert `reply.done` is true before its existing check on `reply.result`. A result map compared while the reply is still open would mean the comparison passes or fails on null for the wrong reason. Asserting completion first makes the failure message point at the actual fault. This needs `assertTrue` and `assertNull`, two static imports from the JUnit `Assert` class the file already uses.

For edge cases, picking and then closing is the one ordering the header describes, so I do not test a result arriving before a pick. In the real platform the sender fires before the chooser returns, and a test of the opposite order would be inventing behaviour. I also leave the existing assertions as they are: the full URIs in the first two tests and the map in `theChosenTargetComesBack`. Nothing is loosened. Every current check stays, and the new cases add to them.

Concretely, the sequential case starts with `share(Map.of("text", "Hello"))` followed by `close(chooser, "com.example.mail/.Compose")`. That gives the first reply `{status: success, target: com.example.mail/com.example.mail.Compose}`. Then `share(Map.of("text", "Hello again"))` followed by `close(chooser, null)` must give `{status: dismissed}`. With a leaking plugin, that second reply would instead equal the first.

The other example splits the steps. After `share(Map.of("text", "Hello"))` and `pick(chooser, "com.example.mail/.Compose")`, `reply.done` stays false. After `close(chooser, null)` it becomes true, with the same success map as when picking and closing happen in one call.

Nothing outside this test changes. `DartSide.Reply` is already read through its `done` and `result` fields here, and `ShadowActivity.IntentForResult` is already passed around the same way. The new tests only call helpers defined in the file and platform classes it already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the "u/share" channel against a HostActivity built from the app's launch intent and reads
  * back the chooser it starts. share makes the call and idles the main looper so the chooser is
- * started, and shared unwraps the intent offered inside it. close plays the user's answer: it
- * sends the chosen component through the chooser's result sender, then returns a cancelled result.
+ * started, and shared unwraps the intent offered inside it. pick sends the chosen component through
+ * the chooser's result sender and leaves the chooser open; close plays the user's whole answer: it
+ * picks the target if one is given, then returns a cancelled result.
  * The reply stays open until that result comes, and then carries a success status with the target
  * or a dismissed status.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,14 +74,19 @@
         return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /** The user picks the target (a flattened component name) in the chooser, which stays open. */
+    private void pick(ShadowActivity.IntentForResult chooser, String target) throws IntentSender.SendIntentException {
+        // The chosen component is sent and delivered by idling the looper; no result comes back
+        // yet, and a chooser closed without a pick gets dismissed.
+        IntentSender sender = chooser.intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender.class);
+        sender.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.unflattenFromString(target)), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The user closes the chooser, after picking the target (a flattened component name) if one is given. */
     private void close(ShadowActivity.IntentForResult chooser, String target) throws IntentSender.SendIntentException {
         if (target != null) {
-            // The chosen component is sent and delivered by idling the looper before the result
-            // comes back; the dismissed test skips this and gets dismissed.
-            IntentSender sender = chooser.intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender.class);
-            sender.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.unflattenFromString(target)), null, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(chooser, target);
         }
         // The result is RESULT_CANCELED in both cases, so only the chosen component, if any, tells
         // success from dismissal.
@@ -96,6 +104,19 @@
         assertEquals(Uri.parse("content://com.zallatia.u.u.fileprovider/files/notes.txt"), shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         // The reply is still open: it completes only when the chooser closes.
         assertFalse(reply.done);
+        // One share opens one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSingleFileGoesAsOneStream() throws IOException {
+        share(Map.of("files", List.of(file("only.txt"))));
+        Intent shared = shared(shadowOf(activity).getNextStartedActivityForResult());
+        // One path is a plain send carrying a single URI, not a list of one.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("content", stream.getScheme());
+        assertEquals("only.txt", stream.getLastPathSegment());
     }
 
     @Test
@@ -117,9 +138,43 @@
     }
 
     @Test
+    public void aTargetInAnotherPackageComesBackAsItIs() throws IntentSender.SendIntentException {
+        DartSide.Reply reply = share(Map.of("text", "Hello"));
+        close(shadowOf(activity).getNextStartedActivityForResult(), "com.example.mail/com.example.shared.Compose");
+        // A class outside the app's package keeps its own package in the flattened name.
+        assertEquals(Map.of("status", "success", "target", "com.example.mail/com.example.shared.Compose"), reply.result);
+    }
+
+    @Test
+    public void aPickedTargetWaitsForTheChooserToClose() throws IntentSender.SendIntentException {
+        DartSide.Reply reply = share(Map.of("text", "Hello"));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        pick(chooser, "com.example.mail/.Compose");
+        // Picking alone does not answer: the reply completes only with the chooser's result.
+        assertFalse(reply.done);
+        close(chooser, null);
+        assertTrue(reply.done);
+        assertEquals(Map.of("status", "success", "target", "com.example.mail/com.example.mail.Compose"), reply.result);
+    }
+
+    @Test
     public void aDismissedChooserAnswersDismissed() throws IntentSender.SendIntentException {
         DartSide.Reply reply = share(Map.of("text", "Hello"));
         close(shadowOf(activity).getNextStartedActivityForResult(), null);
+        assertTrue(reply.done);
         assertEquals(Map.of("status", "dismissed"), reply.result);
     }
+
+    @Test
+    public void aNewShareForgetsTheLastTarget() throws IntentSender.SendIntentException {
+        DartSide.Reply first = share(Map.of("text", "Hello"));
+        close(shadowOf(activity).getNextStartedActivityForResult(), "com.example.mail/.Compose");
+        DartSide.Reply second = share(Map.of("text", "Hello again"));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Hello again", shared(chooser).getStringExtra(Intent.EXTRA_TEXT));
+        close(chooser, null);
+        // The first answer stands, and the target picked then does not leak into the second.
+        assertEquals(Map.of("status", "success", "target", "com.example.mail/com.example.mail.Compose"), first.result);
+        assertEquals(Map.of("status", "dismissed"), second.result);
+    }
 }
